A merchant summary can carry an approval rate, but callers cannot read it or set it. Only the four-argument constructor fills it, and the only way to see it afterwards is the string output. Code that builds the object through the empty constructor and setters cannot supply a rate at all. The approval rate should be readable and writable like the other figures.

The class keeps twelve aggregated figures for a merchant. Eleven of them have a getter and a setter, and these pairs follow the order in which the fields are declared. `approvalRate` is the exception. It is declared last, the constructor taking `(Integer, Double, String, String)` assigns it, and `toString` prints it. The comment above `toString` says outright that it "has no getter or setter and is set only by the second constructor". The cause is simple: the accessor pair for this one field was never written, so the value goes into the object and cannot be read back except as text.

This leaves two gaps. First, a caller that uses the second constructor has no way to read the rate except by parsing `toString()`. For example, `new AvgRFMMerchant(5, 120.0, "2020-01-01", "80%")` holds `"80%"`, but nothing returns it. Second, the empty constructor's comment says values "come only through setters", yet no setter exists for this field. An instance built that way always has `approvalRate` null, and `toString()` ends with `approvalRate=null]`. Once a setter exists, `new AvgRFMMerchant()` followed by `setApprovalRate("75%")` prints `approvalRate=75%]`, and `getApprovalRate()` returns `"75%"`.

I add a plain getter and setter of type `String` and place them after `setSumErrAmt`, matching the field order and the style of the other pairs. I considered also adding a numeric variant that parses the rate into a Double, alongside the Double/String pairs used for the amounts. I decided against it. The class never defines the rate's format, so it might be a bare fraction or carry a percent sign, and any parsing rule I chose would be a guess. Exposing the stored String unchanged keeps the value exactly as it was supplied.

The getter returns null whenever the first constructor or the empty constructor produced the instance and no setter call followed. That matches the class comment's warning that unset fields are null, and I say so in the getter's comment. The existing constructors and `toString` keep their behaviour. The comment above `toString` becomes false once the accessors exist, so I rewrite it to say the field is filled by the second constructor or by the new setter. The constructor comments stay accurate: the first still leaves `approvalRate` null, and the second still fills it.

A test should check three things. The second constructor's rate comes back unchanged from `getApprovalRate()`. An instance from the empty constructor returns null until `setApprovalRate` is called, and then returns the given value, which also shows up in `toString()`. Calling `setApprovalRate(null)` clears it again.

@@ -134,12 +134,25 @@
 	public void setSumErrAmt(String sumErrAmt) {
 		this.sumErrAmt = sumErrAmt;
 	}
+	/**
+	 * Returns the approval rate exactly as it was supplied, or null when neither the second
+	 * constructor nor setApprovalRate has filled it.
+	 */
+	public String getApprovalRate() {
+		return approvalRate;
+	}
+	/**
+	 * Stores the approval rate as given; passing null clears it.
+	 */
+	public void setApprovalRate(String approvalRate) {
+		this.approvalRate = approvalRate;
+	}
 
 
 	
 	  /**
-	   * Prints all twelve fields, including approvalRate, which has no getter or setter and is set
-	   * only by the second constructor.
+	   * Prints all twelve fields, including approvalRate, which is filled by the second constructor
+	   * or by setApprovalRate.
 	   */
 	  @Override 
 	  public String toString() { return "AvgRFMMerchant [avgCount=" + avgCount +
